Quote and trade connections report their problems through one shared banner, and each of them clears it without regard for the other. When quotes come back while trading is still disconnected, the banner disappears; the same happens when trading recovers, or the trade status is re-read as normal, while quotes are still down. The user then sees a healthy screen with one connection broken. The banner should go away only when neither connection has a known problem, and otherwise name the one that remains. A quote outage that is already known should also appear on banner views handed over later.

The banner is one layout and one text view, mConnectStateLayout and mConnectStateText, and two independent sources write to it. The quote callbacks are onReConnected, onDisConnected and onConnecting; the trade side goes through onJYConnected and readJYConnectState. Raising a message works reasonably, because the latest problem simply wins. Clearing is the weak part. onReConnected does nothing except showConnectionStateTip(true), and onJYConnected does the same after its log line, so either source wipes a message that may belong to the other.

A concrete sequence shows it. Quotes drop, so onDisConnected makes the banner visible with IDS_CONNECT_STATE_DISCONNECTED. Then the trade connection reports success and onJYConnected runs. Under the present lines the banner is hidden although quotes are still down, and nothing in these callbacks brings the message back until another quote event arrives. With the new lines onJYConnected finds the remembered quote text, puts it into mConnectStateText and keeps the layout visible.

The mirror case starts with both connections down and quotes returning first. Today onReConnected hides the banner at once, even if the trade status still yields a text such as the connecting one. After the change it forgets the quote outage, hides the banner and immediately calls readJYConnectState. If that method obtains a non-empty state, it sets the text and shows the banner again. Both visibility changes happen within the same call, so I expect no visible flicker.

The two sides need different treatment. For trade there is already a way to ask for the current state: readJYConnectState gets it from getJYConnectStateText and turns it into banner text. Remembering a second copy of the trade text in a field would risk that copy going stale, for example if trade events are missed while the screen is stopped, so I prefer to ask again. For quotes I see no comparable query in these methods, only the callbacks, so the activity has to remember the outage itself. That is the purpose of mHQStateTip, which is null as long as no quote outage is known.

I considered changing showConnectionStateTip so that a call with true refuses to hide while something is open. It is public, though, and it takes its argument literally: true means hide. Screens may well call it directly to clear their banner, and changing its meaning would affect them. A small private helper, restoreQuoteTipOrHide, keeps the decision where it belongs: when the trade side has nothing to report, it either gives the banner back to the quote outage or hides it. onJYConnected and the empty-state branch of readJYConnectState both use it, so the two paths cannot drift apart.

onConnecting needs some care. At present it changes only the text and leaves visibility alone, which suggests it can arrive without any outage before it, for instance on a first connection. If I recorded every connecting event as a problem, a later trade success would open a banner that stays hidden today. So the remembered text moves to IDS_CONNECT_STATE_CONNECTING only when an outage is already recorded. A quote disconnect followed by a reconnect attempt and then a trade success therefore shows the connecting text, which is the accurate one at that moment.

onDisConnected currently ignores the event completely when mConnectStateText is null. The visible behaviour in that moment stays the same, but the outage is now recorded before the null check. setJYConnectView can then display it as soon as it receives a text view, and this also covers a screen that swaps its banner views during an outage. When no text view is supplied, setJYConnectView leaves the layout as it is, and the helper falls back to hiding, just as a trade success does now.

The order of messages when both connections are down stays as it is: whichever callback came last owns the text. I do not want to introduce a priority between quotes and trading or a combined wording, since that would be a different product decision. The strings are the existing ones, and no callback signature changes.

Subclasses deserve a check. PbMarketDetailActivity has its own versions of onDisConnected, onConnecting and the trade callbacks. If it does not call the base onDisConnected, mHQStateTip simply stays null there, and the helper hides the banner as before. The riskier combination would be a screen that inherits onDisConnected but replaces onReConnected without calling the base method, because the remembered outage would never be cleared; that still has to be looked at.

A test should pin down both recovery orders. After onDisConnected and onJYConnected the layout is visible with the quote text, and a following onReConnected with a normal trade status leaves it GONE. After onReConnected with a trade status that still yields a text, the layout is visible with that text. Two further cases matter: onConnecting alone followed by onJYConnected keeps the banner hidden, and onDisConnected before setJYConnectView shows the disconnected text once the views arrive.

@@ -135,6 +135,13 @@
 	//下单连接状态布局
 	protected RelativeLayout mConnectStateLayout;
 
+	/**
+	 * Text of the quote outage that is still open, null when none is known. The banner is shared
+	 * with the trade connection, so this text is put back once the trade side has nothing to
+	 * report.
+	 */
+	private CharSequence mHQStateTip = null;
+
 	//状态栏处理
 	protected PbSystemBarEngine mSystemBarEngine;
 
@@ -210,26 +217,38 @@
 	}
 
 	/**
-	 * Quote connection callbacks: reconnect hides the banner, disconnect shows it with the
-	 * disconnected text, and connecting only updates the text without changing visibility.
+	 * Quote connection callbacks: reconnect hides the banner unless the trade connection still has
+	 * a problem, disconnect shows it with the disconnected text, and connecting only updates the
+	 * text without changing visibility.
 	 */
 	@Override
 	public void onReConnected(){
+		mHQStateTip = null;
 		showConnectionStateTip(true);
+		// A trade problem that is still open goes back on the banner instead of disappearing
+		// together with the quote outage.
+		readJYConnectState();
 	}
 
 	@Override
 	public void onDisConnected(){
+		// Remembered even without banner views, so that setJYConnectView can still show it.
+		mHQStateTip = getResources().getText(R.string.IDS_CONNECT_STATE_DISCONNECTED);
 		if(mConnectStateText != null){
 			showConnectionStateTip(false);
-			mConnectStateText.setText(getResources().getText(R.string.IDS_CONNECT_STATE_DISCONNECTED));
+			mConnectStateText.setText(mHQStateTip);
 		}
 	}
 
 	@Override
 	public void onConnecting(){
+		CharSequence connectingTip = getResources().getText(R.string.IDS_CONNECT_STATE_CONNECTING);
+		// Connecting without an earlier disconnect is no outage and is not remembered.
+		if(mHQStateTip != null){
+			mHQStateTip = connectingTip;
+		}
 		if(mConnectStateText != null){
-			mConnectStateText.setText(getResources().getText(R.string.IDS_CONNECT_STATE_CONNECTING));
+			mConnectStateText.setText(connectingTip);
 		}
 	}
 
@@ -774,12 +793,16 @@
 	public void setJYConnectView(RelativeLayout viewGroup,TextView mStateText){
 		mConnectStateLayout = viewGroup;
 		mConnectStateText = mStateText;
+		// A quote outage that is already known is shown on the new banner straight away.
+		if (mHQStateTip != null && mConnectStateText != null) {
+			restoreQuoteTipOrHide();
+		}
 	}
 
 	@Override
 	public void onJYConnected() {
 		PbLog.d("JyReconnect","onJYConnected");
-		showConnectionStateTip(true);
+		restoreQuoteTipOrHide();
 	}
 
 	@Override
@@ -828,6 +851,19 @@
 	}
 
 	/**
+	 * For the moment when the trade connection has nothing to report: a quote outage that is still
+	 * open takes the banner back, otherwise the banner is hidden.
+	 */
+	private void restoreQuoteTipOrHide(){
+		if (mHQStateTip == null || mConnectStateText == null) {
+			showConnectionStateTip(true);
+			return;
+		}
+		mConnectStateText.setText(mHQStateTip);
+		showConnectionStateTip(false);
+	}
+
+	/**
 	 * 设置重连状态显示
 	 */
 	public void readJYConnectState() {
@@ -843,10 +879,10 @@
 		}
 		String state = getJYConnectStateText();
 		PbLog.d("JyReconnect", "readJYConnectState status" + state);
-		// An empty string means the status matched none of the handled codes, and the banner is
-		// treated as connected and hidden.
+		// An empty string means the status matched none of the handled codes; trade is treated as
+		// connected, and the banner is hidden unless a quote outage is still open.
 		if (TextUtils.isEmpty(state)) {
-			showConnectionStateTip(true);
+			restoreQuoteTipOrHide();
 		} else {
 			mConnectStateText.setText(state);
 			showConnectionStateTip(false);
